The manager event readers find a header by searching for its name anywhere in the message text, and each one cuts the value differently. Some skip one character after the colon, some trim, and some do both. As a result, "Event:Hangup" reads as "angup". A "State:" lookup can land inside a longer header name such as "ChannelState:". A header name that appears inside another header's value can be picked up too. Header reading should work one line at a time, match the name only at the start of a line, and trim every value the same way. The current CRLF requirement and the meaning of a missing header should stay.

Every header reader in this class repeats the same pattern. It calls indexOf on the key with its colon, then looks for the next CRLF after the key, then takes a substring. The readers differ in two small ways. getEventFromPacket and getStateFromMessage skip exactly one character after the colon and do not trim. getCallerIDNum does not skip but trims. The rest (getCallerID, getUsername, getDNID, getRemoteIP, getUniqueID, getUniqueID1, getUniqueID2, getChannelValue and the cause reader) skip one character and then trim. Most of them also test whether the index is at most msg.length(). As the existing comment says, that test can never fail, so only a missing key returns null.

This has two weaknesses, and both come from the shape of the scan rather than from any one reader. First, indexOf finds the key anywhere, not only at the start of a header line. "State:" is a suffix of "ChannelState:", so in a message that carries "ChannelState: 4\r\n" before "State: Ring\r\n", getStateFromMessage returns "4" instead of "Ring". That Newchannel then falls through both the Ring and Down branches and is dropped. The same thing happens when a key text appears inside a header value, for example inside a caller name. Second, skipping one character assumes a single space after the colon. "Event:Hangup\r\n" gives "angup", which matches no branch in handleEvent, so a hangup is silently ignored. "CallerID:5551234\r\n" gives "551234", because the first digit is consumed before the trim.

handleEvent depends on these readers at every step. The event name picks the branch, the state picks originating or terminating, and the unique ids become the numeric keys for both channel tables. A misread here is not reported anywhere. It surfaces later as a Link that finds no row, or a Hangup that writes no CDR. That is reason enough to make header reading strict and uniform.

I want one reader that walks the message line by line. It takes each segment that ends in CRLF, checks whether the segment starts with the name followed by a colon, and returns everything after the colon, trimmed. The first matching line wins, as the first indexOf hit wins today. A trailing segment without its CRLF is never examined, so the current rule that a header without a line end counts as missing still holds. The result is null when no line qualifies, which every caller already handles the way it does today.

The existing getters stay as they are, with the same names, the same package access and the same signatures. Each one becomes a one-line delegation that passes its header name. Other classes in the package may call them, and handleEvent keeps reading exactly as before. The cause reader still returns 0 when the header is missing. It still lets Integer.parseInt throw on a non-numeric value, so the documented behaviour of a malformed cause ending the event in the outer catch is unchanged.

There are two other ways I could do this. One is to keep the per-reader code and patch each reader to check that the character before the hit is the start of the message or a line feed, and to trim. That would leave a dozen copies of the same loop with a new condition in each, which is exactly how they drifted apart in the first place. The other is to parse the whole message into a map once in handleEvent and pass the map to the handlers. That would change every getter's signature and the way the dispatch code reads, for little gain: messages are short, and each event reads at most six headers. A single shared line scanner solves both problems at the one place they come from, and touches nothing outside the readers.

To check for the line start I use startsWith with an offset at the current line start. The key contains no carriage return. So if startsWith matches, the whole key lies before the CRLF that ends the line, and the substring from the end of the key to the line end is always valid. Today "Event:\r\n" throws StringIndexOutOfBoundsException, because the start index is one past the CRLF. With the new reader the same input gives an empty string. For the event name that simply matches no branch, and for the cause it becomes a NumberFormatException instead of an index exception, caught by the same catch.

Take "Event: Hangup\r\nUniqueid: 1183384456.12\r\nCause: 16\r\n". Today the readers give "Hangup", "1183384456.12" and 16. The new reader gives the same three values: the event line starts with "Event:", the value " Hangup" trims to "Hangup", and the cause line trims to "16". A well-formed message with one space after each colon reads identically, which is the case that matters most for compatibility.

Now take "Event:Newchannel\r\nChannelState: 4\r\nState:Ring\r\nCallerIDNum: 5551234\r\n". Today getEventFromPacket returns "ewchannel" and the message is dropped at dispatch. Even with the event fixed, getStateFromMessage would find "State:" inside "ChannelState:" and return "4". With the new reader the event is "Newchannel". The "ChannelState:" line is passed over because it does not start with "State:". The state is "Ring", so the channel is saved as originating with caller id "5551234".

A few edge cases need care. Keys remain case sensitive, as today. Leading whitespace before a header name is not accepted, because Asterisk writes names flush left. The "Uniqueid:" key still does not match "Uniqueid1:" or "Uniqueid2:", so the comment on getUniqueID stays true. The same holds for "CallerID:" against "CallerIDNum:". A message that is only one line without a CRLF returns null from every reader except the cause reader, which returns 0, just as before. The handleEvent pre-check on "Event:" stays as a cheap filter. After it, a message whose "Event:" text sits mid-line or lacks a CRLF now yields a null event, and the null still throws into the outer catch. I am rewording that comment so it describes the new condition rather than only the missing CRLF.

Several comments describe the old cutting rules and would become false. These are the ones on getEventFromPacket, getStateFromMessage, getCallerIDNum ("Unlike the other readers") and getUsername ("Skips one character"). I am rewriting each to state the trimmed, line-start behaviour and keeping their examples accurate. The comment on getStateFromMessage that explains the length test also goes, along with the test itself. The comments on getCallerID, getDNID, getUniqueID, getUniqueID1 and the cause reader stay as written, because they remain true.

Callers outside the class only construct the processor and call halt, so nothing they do depends on these readers. Inside the class, the only difference anyone would notice is that values which used to be cut short, or taken from the wrong line, now come out correctly.

A test should feed messages straight to the readers and pin down several cases. Values must be identical for "Key: value" and "Key:value". Surrounding spaces must be trimmed. The first of two matching lines must be returned. A name embedded in a longer header name, or in another header's value, must not be matched. A final line without CRLF must give null, and an empty value must give an empty string. On the cause, a test should confirm that a missing header gives 0, "Cause:16" gives 16 rather than 6, and a non-numeric value still throws. A handleEvent-level test with the Newchannel example above would confirm that a ringing channel is no longer dropped.

This rewrite reaches every header reader in the class plus one comment in handleEvent. It serves the single purpose of making header extraction exact and consistent, and changes nothing in the database or accounting paths that consume the values.

@@ -93,89 +93,64 @@
 	}
 	
 	/**
-	 * Returns the text after "Event:" up to the next CRLF, skipping the one character that follows
-	 * the colon; for "Event: Hangup\r\n" it returns "Hangup". The value is not trimmed, and it is
-	 * null when the key or a following CRLF is missing.
+	 * Reads one manager header: returns the text after "Name:" on the first line that begins with
+	 * that name and colon, trimmed of surrounding spaces. Only lines closed by CRLF are examined,
+	 * so a trailing line without its CRLF is ignored, and the result is null when no such line
+	 * exists. Because the name must open the line, "State" is not found inside "ChannelState" and
+	 * a header name that appears inside another header's value is not picked up.
+	 */
+	String getHeaderValue(final String msg, final String name){
+		final String key = name + ":";
+		int lineStart = 0;
+		int lineEnd = msg.indexOf("\r\n", lineStart);
+		while ( lineEnd >= 0 ){
+			// The key holds no carriage return, so a match always ends before this line's CRLF.
+			if ( msg.startsWith(key, lineStart) ){
+				return msg.substring(lineStart + key.length(), lineEnd).trim();
+			}
+			lineStart = lineEnd + "\r\n".length();
+			lineEnd = msg.indexOf("\r\n", lineStart);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the Event header; for "Event: Hangup\r\n" and "Event:Hangup\r\n" alike
+	 * it returns "Hangup". It is null when no line starts with "Event:" and ends in CRLF.
 	 */
 	String getEventFromPacket(final String msg){
-		int indexOfEvent = msg.indexOf("Event:");
-		if ( indexOfEvent < 0){
-			return null;
-		}
-		int indexofNewLine = msg.indexOf("\r\n",indexOfEvent+"Event:".length());
-		if ( indexofNewLine < 0){
-			return null;
-		}
-		return msg.substring(indexOfEvent+"Event:".length()+1, indexofNewLine); 
-	}
-	
-	/**
-	 * Same scan as the event reader, for the first "State:" header; the result is not trimmed, so
-	 * "State: Ring\r\n" gives "Ring" only when exactly one space follows the colon.
+		return getHeaderValue(msg, "Event");
+	}
+	
+	/**
+	 * Value of the first line starting with "State:", trimmed, so "State: Ring\r\n" and
+	 * "State:Ring\r\n" both give "Ring", and a "ChannelState:" line is never read as this header.
 	 */
 	String getStateFromMessage(final String msg){
-		int indexOfState = msg.indexOf("State:");
-		// An index from indexOf is never greater than the length, so in practice only a missing
-		// key (index -1) returns null.
-		if ( indexOfState>=0 && indexOfState <= msg.length() ){
-		} else{
-			return null;
-		}
-		int indexofNewLine = msg.indexOf("\r\n",indexOfState+"State:".length());
-		if ( indexofNewLine < 0){
-			return null;
-		}
-		return msg.substring(indexOfState+"State:".length()+1, indexofNewLine);
+		return getHeaderValue(msg, "State");
 	}
 	 
 	/**
-	 * Unlike the other readers, this one does not skip a character after the colon and instead
-	 * trims, so "CallerIDNum:5551234\r\n" and "CallerIDNum: 5551234\r\n" both give "5551234".
+	 * Trimmed like every reader here, so "CallerIDNum:5551234\r\n" and "CallerIDNum: 5551234\r\n"
+	 * both give "5551234".
 	 */
 	String getCallerIDNum(final String msg){
-		int indexOfCallerIDNum = msg.indexOf("CallerIDNum:");
-		if ( indexOfCallerIDNum>=0 && indexOfCallerIDNum <= msg.length() ){
-		} else{
-			return null;
-		}
-		int indexofNewLine = msg.indexOf("\r\n",indexOfCallerIDNum+"CallerIDNum:".length());
-		if ( indexofNewLine < 0){
-			return null;
-		}
-		return msg.substring(indexOfCallerIDNum+"CallerIDNum:".length(), indexofNewLine).trim();
+		return getHeaderValue(msg, "CallerIDNum");
 	}
 
 	/**
 	 * The key includes the colon, so a "CallerIDNum:" header is never mistaken for this one.
 	 */
 	String getCallerID(final String msg){
-		int indexOfCallerID = msg.indexOf("CallerID:");
-		if ( indexOfCallerID>=0 && indexOfCallerID <= msg.length() ){
-		} else{
-			return null;
-		}
-		int indexofNewLine = msg.indexOf("\r\n",indexOfCallerID+"CallerID:".length());
-		if ( indexofNewLine < 0){
-			return null;
-		}
-		return msg.substring(indexOfCallerID+"CallerID:".length()+1, indexofNewLine).trim();
-	}
-
-	/**
-	 * Skips one character after the colon and then trims; null when the key or its line end is
-	 * missing.
+		return getHeaderValue(msg, "CallerID");
+	}
+
+	/**
+	 * Trimmed value of the Username header; null when no line starts with the key and ends in
+	 * CRLF.
 	 */
 	String getUsername(final String msg){
-		int indexOfUsername = msg.indexOf("Username:");
-		if ( indexOfUsername>=0 && indexOfUsername <= msg.length() ){
-		} else{
-			return null;
-		}
-		int indexofNewLine = msg.indexOf("\r\n",indexOfUsername+"Username:".length());
-		if ( indexofNewLine < 0){
-			return null;
-		}
-		return msg.substring(indexOfUsername+"Username:".length()+1, indexofNewLine).trim();
+		return getHeaderValue(msg, "Username");
 	}
 	
 	/**
@@ -183,29 +158,11 @@
 	 * station id after any calling-id prefix is removed.
 	 */
 	String getDNID(final String msg){
-		int indexOfDNID = msg.indexOf("DNID:");
-		if ( indexOfDNID>=0 && indexOfDNID <= msg.length() ){
-		} else{
-			return null;
-		}
-		int indexofNewLine = msg.indexOf("\r\n",indexOfDNID+"DNID:".length());
-		if ( indexofNewLine < 0){
-			return null;
-		}
-		return msg.substring(indexOfDNID+"DNID:".length()+1, indexofNewLine).trim();
+		return getHeaderValue(msg, "DNID");
 	}
 
 	String getRemoteIP(final String msg){
-		int indexOfRemoteIP = msg.indexOf("RemoteIP:");
-		if ( indexOfRemoteIP>=0 && indexOfRemoteIP <= msg.length() ){
-		} else{
-			return null;
-		}
-		int indexofNewLine = msg.indexOf("\r\n",indexOfRemoteIP+"RemoteIP:".length());
-		if ( indexofNewLine < 0){
-			return null;
-		}
-		return msg.substring(indexOfRemoteIP+"RemoteIP:".length()+1, indexofNewLine).trim();
+		return getHeaderValue(msg, "RemoteIP");
 	}
 
 	/**
@@ -213,16 +170,7 @@
 	 * this reader finds nothing unless a plain Uniqueid header is also present.
 	 */
 	String getUniqueID(final String msg){
-		int indexOfUniqueid = msg.indexOf("Uniqueid:");
-		if ( indexOfUniqueid>=0 && indexOfUniqueid <= msg.length() ){
-		} else{
-			return null;
-		}
-		int indexofNewLine = msg.indexOf("\r\n",indexOfUniqueid+"Uniqueid:".length());
-		if ( indexofNewLine < 0){
-			return null;
-		}
-		return msg.substring(indexOfUniqueid+"Uniqueid:".length()+1, indexofNewLine).trim();
+		return getHeaderValue(msg, "Uniqueid");
 	}
 	
 	/**
@@ -230,42 +178,15 @@
 	 * channel's id in Uniqueid2.
 	 */
 	String getUniqueID1(final String msg){
-		int indexOfUniqueid1 = msg.indexOf("Uniqueid1:");
-		if ( indexOfUniqueid1>=0 && indexOfUniqueid1 <= msg.length() ){
-		} else{
-			return null;
-		}
-		int indexofNewLine = msg.indexOf("\r\n",indexOfUniqueid1+"Uniqueid1:".length());
-		if ( indexofNewLine < 0){
-			return null;
-		}
-		return msg.substring(indexOfUniqueid1+"Uniqueid1:".length()+1, indexofNewLine).trim();
+		return getHeaderValue(msg, "Uniqueid1");
 	}
 	
 	String getUniqueID2(final String msg){
-		int indexOfUniqueid2 = msg.indexOf("Uniqueid2:");
-		if ( indexOfUniqueid2>=0 && indexOfUniqueid2 <= msg.length() ){
-		} else{
-			return null;
-		}
-		int indexofNewLine = msg.indexOf("\r\n",indexOfUniqueid2+"Uniqueid2:".length());
-		if ( indexofNewLine < 0){
-			return null;
-		}
-		return msg.substring(indexOfUniqueid2+"Uniqueid2:".length()+1, indexofNewLine).trim();
+		return getHeaderValue(msg, "Uniqueid2");
 	}
 	
 	String getChannelValue(final String msg){
-		int indexOfChannel = msg.indexOf("Channel:");
-		if ( indexOfChannel >=0 && indexOfChannel <= msg.length() ){
-		} else {
-			return null;
-		}
-		int indexofNewLine = msg.indexOf("\r\n", indexOfChannel + "Channel:".length());
-		if ( indexofNewLine < 0){
-			return null;
-		}
-		return msg.substring(indexOfChannel + "Channel:".length()+1, indexofNewLine).trim();
+		return getHeaderValue(msg, "Channel");
 	}
 	
 	/**
@@ -273,19 +194,14 @@
 	 * with cause "0".
 	 */
 	int getDisconnectCauseCode(final String msg){
-		int indexOfCause = msg.indexOf("Cause:");
-		if (indexOfCause >= 0 && indexOfCause <= msg.length()){
-		} else {
-			return 0;
-		}
-		int indexofNewLine = msg.indexOf("\r\n", indexOfCause + "Cause:".length());
-		if(indexofNewLine < 0){
+		String cause = getHeaderValue(msg, "Cause");
+		if ( cause == null ){
 			return 0;
 		}
 		
 		// A value that is not a decimal integer throws NumberFormatException, which ends the whole
 		// event in handleEvent's catch before the hangup is processed.
-		return Integer.parseInt(msg.substring(indexOfCause + "Cause:".length()+1, indexofNewLine).trim());
+		return Integer.parseInt(cause);
 	}
 	
 	/**
@@ -301,8 +217,8 @@
 				return;
 			}
 			final String event = getEventFromPacket(message);
-			// If the Event line lacks a trailing CRLF, event is null and this call throws, which
-			// is caught by the outer catch.
+			// If no line starts with "Event:" and ends in CRLF, event is null and this call
+			// throws, which is caught by the outer catch.
 			if ( event.equals("Shutdown")){
 				logger.debug("Got Event Shutdown");
 				// Waits two seconds, then closes the old socket: the manager's own reading thread
